Both permission dialogs tell the user which permissions are involved, but never why the feature wants them. Someone asked for the microphone or the camera sees a name and a request to allow it, and has to guess the reason, which makes a refusal more likely. Screens that know the reason should be able to supply a short purpose text, both when permissions are asked for again and when the user is sent to settings, and the dialog should show it, labelled 用途, below the permission names. Screens that supply nothing must keep exactly today's wording.

The class is the rationale for a permission request, yet the text it builds holds no rationale. In showRationale the message is a fixed sentence, 使用此功能需要以下权限，请允许：, then a blank line, then whatever permissionNames returns. showSettingDialog does the same with its own sentence about the permissions having been refused. Both say what is wanted and neither says what for, and there is no way for a screen to add that, because neither the class nor the static method accepts any text from outside.

The two entry points receive their input differently, and that decides the shape of the solution. showRationale is an override with a signature fixed by the Rationale interface: a context, the permissions and an executor. I can't add a parameter there, so the purpose has to be known to the object before the library calls it. A constructor argument kept in a final field does that. showSettingDialog is static and has no object to read from, so there the purpose must arrive as an argument.

I consider turning the settings dialog into an instance method so that one object could carry the purpose for both cases, but that breaks existing calls. PermissionHelper and ChatMenuLayout both create the rationale with new RuntimeRationale() and call RuntimeRationale.showSettingDialog with a context and a list. Those forms have to go on compiling. Since declaring a constructor with an argument takes away the implicit empty one, I need to declare the empty one explicitly and let it pass null. The two-argument static method likewise stays and forwards null to the form that takes a purpose.

Another possibility is a built-in table from permission to explanation inside this class. It would need no work from callers, but it would be guesswork: the same camera permission may serve scanning in one place and a video call in another. Only the screen knows the reason, so the text should come from the screen. A plain String is enough for that, as a caller with a resource can resolve it first, and this class then needs no knowledge of resource ids.

The place of the purpose within the message matters. Both fixed sentences end in a full-width colon that introduces the list, so the names must come directly after them. Putting the purpose between the sentence and the names would make the colon point at the wrong thing. I therefore place it last, separated from the names by a blank line and introduced by 用途：, so it cannot be read as one more permission in the list.

With two messages now made of the same three parts, I don't want the joining rule written twice. A private buildMessage takes the heading, the permissions and the purpose and returns the whole text, and each dialog passes only its own heading. The "\n\n" that today sits at the end of both literals moves into that method. permissionNames keeps its signature and its result; it just gains a single caller in place of two.

An example for the request dialog: assume the list holds one permission whose readable name comes out as 相机. The present line yields "使用此功能需要以下权限，请允许：\n\n相机". With the empty constructor the new code yields the same string, character for character, since a null purpose appends nothing. With the purpose 扫描二维码 it yields "使用此功能需要以下权限，请允许：\n\n相机\n\n用途：扫描二维码". An empty purpose is treated as no purpose, so a caller passing "" does not get a dangling label.

The other edge is a null or empty permission list, for which permissionNames returns an empty string. Today the settings message is then its heading followed by two line breaks, and without a purpose it remains so. If a purpose is present and I always added a separator, there would be four line breaks in a row and a visible hole in the dialog. So the second separator is added only when there are names: with the purpose 发送语音消息 and an empty list the result is "以下权限被拒绝，无法使用此功能，请在设置中开启：\n\n用途：发送语音消息".

A few comments have to follow. The header says both dialogs list the permissions through permissionNames, which becomes true only by way of buildMessage, and it should mention the optional purpose. The remark in permissionNames that an empty list leaves only the heading and the blank lines no longer covers the case with a purpose, so I narrow it to what the method itself causes. In the settings dialog the final on context belongs with the method that builds the dialog, because a click listener there probably captures it; the forwarding method has no need of it.

A test should pin down the message text rather than the dialog as such: both headings without a purpose equal to today's strings, both with a purpose ending in the labelled text, an empty purpose equal to none, and an empty list with a purpose giving a single blank line. Since TextUtils and AlertDialog come from Android, such a test probably has to run on a device or with a framework that simulates one. Existing screens show no difference until they pass a purpose, so choosing the wording for each can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the two permission dialogs used with AndPermission: showRationale is the Rationale
  * callback the library calls with the permissions to ask for and a RequestExecutor, while
- * showSettingDialog is called directly. Both dialogs list the permissions through permissionNames,
- * which turns the permission strings into readable names, one per line.
+ * showSettingDialog is called directly. Both dialogs get their text from buildMessage, which puts
+ * the readable names from permissionNames, one per line, under the heading and adds the purpose
+ * below them when the caller has given one.
  */
 package com.app.library.utils;
 
@@ -24,6 +25,9 @@
  * When a permission was denied before, a dialog names the permissions and asks again on 继续;
  * 取消 ends the request as denied. showSettingDialog sends the user to the app's settings page
  * after a permission was denied for good.
+ * <p>
+ * Both dialogs can also say what the permissions are for: pass the purpose to the constructor for
+ * the rationale, and to showSettingDialog for the settings dialog.
  */
 public class RuntimeRationale implements Rationale<List<String>> {
 
@@ -32,9 +36,28 @@
      */
     private static final int REQUEST_CODE_SETTING = 0x3E8;
 
+    /**
+     * 权限用途说明，可为空
+     */
+    private final String purpose;
+
+    /**
+     * 只列出权限名称，不说明用途
+     */
+    public RuntimeRationale() {
+        this(null);
+    }
+
+    /**
+     * @param purpose 权限用途说明，显示在权限名称下方；为空时不显示
+     */
+    public RuntimeRationale(String purpose) {
+        this.purpose = purpose;
+    }
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        String message = "使用此功能需要以下权限，请允许：\n\n" + permissionNames(context, permissions);
+        String message = buildMessage(context, "使用此功能需要以下权限，请允许：", permissions, purpose);
         // Not cancelable, because dismissing by Back or an outside touch would call neither
         // execute nor cancel on the executor.
         new AlertDialog.Builder(context)
@@ -60,8 +83,17 @@
     /**
      * 权限被永久拒绝时，提示去设置页开启
      */
-    public static void showSettingDialog(final Context context, List<String> permissions) {
-        String message = "以下权限被拒绝，无法使用此功能，请在设置中开启：\n\n" + permissionNames(context, permissions);
+    public static void showSettingDialog(Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * 权限被永久拒绝时，提示去设置页开启，并说明权限用途
+     *
+     * @param purpose 权限用途说明，显示在权限名称下方；为空时不显示
+     */
+    public static void showSettingDialog(final Context context, List<String> permissions, String purpose) {
+        String message = buildMessage(context, "以下权限被拒绝，无法使用此功能，请在设置中开启：", permissions, purpose);
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
@@ -79,9 +111,22 @@
                 .show();
     }
 
+    private static String buildMessage(Context context, String heading, List<String> permissions, String purpose) {
+        String names = permissionNames(context, permissions);
+        StringBuilder message = new StringBuilder(heading).append("\n\n").append(names);
+        if (!TextUtils.isEmpty(purpose)) {
+            // Without names the blank line after the heading already sets the purpose apart.
+            if (!names.isEmpty()) {
+                message.append("\n\n");
+            }
+            message.append("用途：").append(purpose);
+        }
+        return message.toString();
+    }
+
     private static String permissionNames(Context context, List<String> permissions) {
-        // A null or empty list gives an empty string, so the message shows only its heading and
-        // the blank lines.
+        // A null or empty list gives an empty string, so the message shows no names under its
+        // heading.
         if (permissions == null || permissions.isEmpty()) {
             return "";
         }
